When the groups list is filtered by a search, the rows give no sign of why each group matched. The fragment passes the filtered list to the adapter, but every group name is drawn as plain text. In long lists with similar names it is hard to see where the typed text appears. Matching parts of each group name should show in bold while a search is active. Case should not matter for the match. All matches should be highlighted. Callers that pass only a list should keep seeing plain names, as they do today.

The adapter is told about data only through setGroupsList, which takes a list and nothing else. onBindViewHolder then writes groups.getName() straight into groupNameTXT. The adapter never learns what text the list was filtered by. So even a caller that holds a search string has no way to make the rows reflect it. The fragment calls setGroupsList with a list it names filterGroupsList, so filtered lists do reach this adapter. Only the query is lost on the way.

I want the query to travel with the list. I will add a second setGroupsList that takes the list and the search text. The existing one-argument form will delegate to it with null. Passing the query together with the list, rather than through a separate setter, keeps the two in step. A fragment cannot update one and forget the other, and a plain reload through the old form naturally clears any earlier highlight. The one-argument path then behaves exactly as it does today: no query, plain names.

The query is trimmed, and a blank result is stored as null. A search box holding only spaces should not try to bold spaces in every name. The null-list early return stays first. A null list still leaves everything untouched, including the stored query, and I will widen that comment to say so.

There is one trap. The adapter is backed by a diff, so submitList rebinds only rows whose content the diff callback reports as changed. The diff callback probably compares group data only. If the user narrows "team" to "tea" and the same groups still match, the diff finds nothing to change and the rows keep their old bold ranges. So when the stored query actually changes, compared with TextUtils.equals, I call notifyItemRangeChanged(0, getItemCount()) before submitList. At that moment the count and items are still the old list's, so every currently shown row is rebound with the new query. Rows that the diff then inserts or changes are bound afterwards, and they read the same field. Calling it before the submit avoids touching positions of a list that may still be diffing. I rely on DiffListAdapter being a RecyclerView adapter underneath; its getItem and submitList make that very probable.

The highlighting is a small private helper that takes the name and returns a CharSequence. If the name is null or no query is stored, it returns the name unchanged. That keeps setText receiving the same value it gets today. Otherwise it lowercases both strings with the default locale and walks indexOf from each match end. It puts a bold StyleSpan over every occurrence in a SpannableString. Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the indices would no longer line up with the original name, so I fall back to the plain name. A missing bold is better than a span over the wrong letters. Continuing the search from the end of each match means overlapping matches are not double-spanned.

Take a group named "Marketing Team". With no query, under both the present and the new lines, the row shows the plain name. With the query "team", the present lines still show plain text. The new lines bold characters 10 to 14, the word "Team", because the lowercased name "marketing team" contains "team" at index 10. A group named "Sales" under the same query has no match and is shown plain. A query of "   " trims to empty, becomes null, and nothing is bolded.

The member-count text, the arrow visibility and the click handling do not depend on the name. They keep reading getMembersCount and the capabilities exactly as they do now. Only the one setText line for the name changes in onBindViewHolder. The empty-state branch with the plan-type checks is untouched. The existing second submitList inside the non-empty branch, which repeats the one just before it, also stays as it is, because it is not what this task is about.

The new code needs Typeface, Spannable, SpannableString, StyleSpan and TextUtils from the Android platform, plus java.util.Locale. These are imports only; no new library is involved.

A test should pin down several things. The one-argument call yields plain text. A mixed-case query bolds every occurrence, for example "ab" in "Ab lab" gives spans at 0–2 and 4–6. A blank query yields plain text. A query change alone, with the same list, triggers a rebind of the visible rows. A null list with a query leaves the previous query in place.

@@ -7,7 +7,12 @@
  */
 package com.zoho.work.drive.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamGroupsListingAdapter extends DiffListAdapter<Groups, TeamGroupsListingAdapter.GroupsViewHolder> {
 
@@ -37,6 +43,12 @@
      * fragment manager shows the member listing.
      */
     private final GroupsListingFragment mGroupsListingFragment;
+
+    /**
+     * The text the current list was filtered by, trimmed. Null when no search is active, in which
+     * case group names are shown without highlighting.
+     */
+    private String mSearchQuery;
 
 
     public TeamGroupsListingAdapter(GroupsListingFragment mGroupsListingFragment) {
@@ -47,9 +59,28 @@
 
 
     public void setGroupsList(List<Groups> groupsList) {
-        // A null list is ignored, so the previous contents and the fragment's view state stay as
-        // they were.
+        setGroupsList(groupsList, null);
+    }
+
+    /**
+     * Same as setGroupsList(List), but also remembers the search text the list was filtered by so
+     * that the matching parts of each group name are shown in bold. A null or blank query turns
+     * the highlighting off.
+     */
+    public void setGroupsList(List<Groups> groupsList, String searchQuery) {
+        // A null list is ignored, so the previous contents, the search text and the fragment's
+        // view state stay as they were.
         if(groupsList == null) return;
+        String query = searchQuery == null ? null : searchQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (!TextUtils.equals(mSearchQuery, query)) {
+            mSearchQuery = query;
+            // Rows the diff treats as unchanged are not rebound by submitList, so the rows shown
+            // now are rebound here to pick up the new highlighting.
+            notifyItemRangeChanged(0, getItemCount());
+        }
         submitList(groupsList);
         if (!groupsList.isEmpty()) {
             submitList(groupsList);
@@ -81,7 +112,7 @@
     @Override
     public void onBindViewHolder(GroupsViewHolder holder, int position) {
         Groups groups = getItem(position);
-        holder.groupNameTXT.setText(groups.getName());
+        holder.groupNameTXT.setText(highlightSearchQuery(groups.getName()));
         // Only counts above 1 use members_count; 0 and 1 use member_count. "{0}{1}" joins the
         // count and the string with no space between them, and MessageFormat formats the number
         // with locale grouping, so 1234 becomes "1,234" in English locales.
@@ -97,6 +128,28 @@
         } else {
             holder.arrowImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the name unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightSearchQuery(String name) {
+        if (name == null || mSearchQuery == null) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = mSearchQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; the indices would then no
+        // longer match the original name, so the name is shown plain.
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class GroupsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
